The weekday, hour and minute dialog cannot reopen on a time that was chosen before. Its only starting setting puts all three wheels on their first entries or all three on their last, so someone who wants to move a consultation from 15分 to 30分 has to find the weekday and hour again as well. Callers should be able to hand the dialog the three labels it reported earlier and have each wheel open on its own label. A missing or unrecognised label should leave that wheel on its first entry. Callers that pass only lastSelection today must see the same starting positions as now.

The dialog reports a choice as three labels, but it has no way to take those labels back. The only starting information it reads is the integer lastSelection, and each wheel only asks whether that integer is -1. If it is, the wheel goes to index 0. If it is anything else, the weekday wheel goes to 6, the hour wheel to timeList.length - 1 and the minute wheel to 3.

So there are exactly two starting states for the whole dialog: everything first or everything last. The name lastSelection suggests that an earlier choice is remembered, yet the value never picks a position in between. Someone correcting one part of a time has to set the other two again, and a wheel they forget to turn silently changes a part they meant to keep.

The cause is that a single integer is asked to describe three independent wheels. I could try to give it more meaning, for example by packing three indices into it, but that breaks what callers get now. A value of 0 currently means last entries, and it is also what Bundle.getInt returns when the key is absent, as the comment in initSelection points out. Any new reading of 0 would move the wheels for callers that have not changed at all.

I therefore leave lastSelection with its present meaning and put three optional strings beside it in the arguments, one per wheel. When a wheel finds its string among its own labels, it opens there. Otherwise it falls back to the old rule. That keeps the feature purely additive, because a bundle without the new strings can only reach the fallback.

I prefer labels to indices because labels are what the caller already holds. The header says the chosen labels go to GetPriceListener, so an activity that keeps those three strings can return them untouched. With indices, every caller outside this package would need its own copy of the label arrays to translate, and those copies would go wrong as soon as an hour were added or removed here. Looking the label up inside the dialog keeps the arrays as the only source of positions.

The values belong in the arguments and not in a setter that fills fields. The dialog already takes its starting state from getArguments through initSelection, and the platform hands a fragment's arguments back when it recreates the fragment, while plain fields set from outside are lost. A static createArguments method builds the bundle, so callers do not have to spell the key strings and the keys can stay private. It also puts -1 under lastSelection, which matters: without it, the absent key would read as 0 and an unknown label would land on the last entry instead of the first.

The lookup itself is one small method, startIndex, shared by the three wheels. It walks the label array, returns the index of the equal entry, and after the loop returns labels.length - 1 or 0 depending on lastSelection. Repeating the search in each wheel's branch would triple the same loop. Sharing it also removes the literal 6 and 3, which are only right as long as the arrays keep their present lengths.

Take the minute wheel, whose labels are 00分, 15分, 30分 and 45分. Suppose a user picked 15分 earlier and the dialog is opened again. Under the present lines a lastSelection of -1 gives index 0, which is 00分, and a lastSelection of 0 gives index 3, which is 45分. Neither is 15分. With a bundle from createArguments carrying 15分, startIndex matches the second entry and returns 1, so the wheel opens on the earlier choice.

Now take a caller that sets only lastSelection to 0. The present lines put the minute wheel on 3 and the weekday wheel on 6. Under the new lines getString returns null for each missing label, equals against null is false for every entry, and the loop ends without a match. The result is labels.length - 1, which is again 3 for the four minute labels, and 6 for the weekdays, since the present comment names 6 as the last weekday. With -1 the result is 0 in every case, as it is now.

Partial and unknown labels follow from the same rule. A null weekday with a valid hour and minute leaves only the weekday wheel on its first entry, because each wheel is resolved on its own. A minute such as 10分, which is not one of the quarter hours, matches nothing and opens on 00分. I do not round it to a neighbour, since guessing a time nobody chose is worse than starting from a plain default. The match is exact, so 15 without its suffix is unknown too, and the method's description should say that labels are expected in the form getPrice reports.

The index handed to setCurrentItem always comes from the array that was just given to the wheel's adapter. It is either the position of a found entry, the last position or 0, and all of these lie inside the array. That fits the existing comment that the wheels stop at their ends and do not wrap, so the new starting positions bring no out-of-range case with them.

Two pieces of text need attention along with the code. The file header states that lastSelection alone sets where the wheels start, which stops being true, so it has to describe the labels and their fallback. The comment about index 6 disappears with the literal it explains. The remark in initSelection about an explicit -1 keeping the first-entry defaults stays correct, because it describes exactly the fallback that remains.

On the calling side, TelOrderSettingsNewActivity creates the dialog with its no-argument constructor and registers a listener through selecteListener. Both stay as they are, and so does getPrice with its three strings. That activity probably sets its arguments with lastSelection alone, so it keeps its current starting positions until someone chooses to pass the earlier labels. Whether it already stores those labels in the exact form it received still has to be checked when it adopts this.

A test should pin both sides. One case opens the dialog with labels from the middle of each array and confirms at once, expecting the same three labels back through getPrice. Another passes one null and one unknown label and expects first entries for those wheels only. Two more use a bundle holding only lastSelection, once with -1 and once with 0, and expect all first and all last entries. A bundle with no keys belongs with the last of these, since it reads as 0 and is the easiest behaviour to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog with three wheels: weekday, hour from 9 to 21, and minute in quarter hours.
  * When it is dismissed after the confirm button was pressed, the chosen labels go to
- * GetPriceListener. The "lastSelection" argument sets where the wheels start: -1 puts each wheel
- * on its first entry, and any other value puts each on its last entry. Callers must supply the
+ * GetPriceListener. The arguments set where the wheels start. A bundle from createArguments names
+ * the label each wheel opens on, so that an earlier choice can be shown again. A wheel without a
+ * label, or with one it does not contain, falls back to the "lastSelection" argument: -1 puts it
+ * on its first entry, and any other value puts it on its last entry. Callers must supply the
  * arguments and call selecteListener before showing it.
  */
 package com.selvotec.android.biz.telconsult;
@@ -26,6 +28,21 @@
 
 public class TelSettingWheelSelectDialog extends DialogFragment {
 
+	/**
+	 * Argument keys. The last three are optional and hold labels in the form getPrice reports them.
+	 */
+	private static final String ARG_LAST_SELECTION = "lastSelection";
+	private static final String ARG_WEEK = "selectedWeek";
+	private static final String ARG_HOUR = "selectedHour";
+	private static final String ARG_MIN = "selectedMin";
+
+	/**
+	 * Labels the wheels should open on, or null where the arguments name none.
+	 */
+	private String selectedWeek;
+	private String selectedHour;
+	private String selectedMin;
+
 	private WheelView weekTime;
 	private WheelView hourTime;
 	private WheelView minTime;
@@ -47,6 +64,27 @@
 	String[] timeList = { "9点", "10点", "11点", "12点", "13点", "14点", "15点",
 			"16点", "17点", "18点", "19点", "20点", "21点" };
 	String[] minList = { "00分", "15分", "30分", "45分" };
+
+	/**
+	 * Builds the arguments for a dialog that opens on the given time, normally the three labels
+	 * that getPrice reported earlier. Each wheel is set on its own, and a label must match one of
+	 * the wheel's entries exactly. A wheel whose label is null or unknown opens on its first
+	 * entry.
+	 *
+	 * @param week weekday label, may be null
+	 * @param hour hour label, may be null
+	 * @param min  minute label, may be null
+	 * @return a bundle to pass to setArguments before the dialog is shown
+	 */
+	public static Bundle createArguments(String week, String hour, String min) {
+		Bundle bundle = new Bundle();
+		// A missing value would read as 0 and send unmatched wheels to their last entry.
+		bundle.putInt(ARG_LAST_SELECTION, -1);
+		bundle.putString(ARG_WEEK, week);
+		bundle.putString(ARG_HOUR, hour);
+		bundle.putString(ARG_MIN, min);
+		return bundle;
+	}
 
 	public void selecteListener(GetPriceListener selcetListener) {
 		this.selcetListener = selcetListener;
@@ -66,7 +104,31 @@
 	private void initSelection(Bundle bundle) {
 		// Bundle.getInt returns 0 for a missing key, so only an explicit -1 keeps the first-entry
 		// defaults.
-		lastSelection = bundle.getInt("lastSelection");
+		lastSelection = bundle.getInt(ARG_LAST_SELECTION);
+		// Bundle.getString returns null for a missing key, which startIndex treats as no label.
+		selectedWeek = bundle.getString(ARG_WEEK);
+		selectedHour = bundle.getString(ARG_HOUR);
+		selectedMin = bundle.getString(ARG_MIN);
+	}
+
+	/**
+	 * Finds the entry a wheel opens on.
+	 *
+	 * @param labels   the labels the wheel's adapter is built from
+	 * @param selected the wanted label, may be null
+	 * @return the index of the wanted label, or the first or last index, depending on
+	 *         lastSelection, when the wheel does not contain it
+	 */
+	private int startIndex(String[] labels, String selected) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(selected)) {
+				return i;
+			}
+		}
+		if (lastSelection != -1) {
+			return labels.length - 1;
+		}
+		return 0;
 	}
 
 	private void initDiaLogContentView(Dialog dialog) {
@@ -175,33 +237,19 @@
 
 	private void initWheelView() {
 		weekTime.setAdapter(new StrericWheelAdapter(priceList));
-		if (lastSelection != -1) {
-			// Index 6 is the last weekday, matching the last-entry positions used for the other
-			// two wheels.
-			weekTime.setCurrentItem(6);
-		} else {
-			weekTime.setCurrentItem(0);
-		}
+		weekTime.setCurrentItem(startIndex(priceList, selectedWeek));
 		// The wheels stop at their ends instead of wrapping, so getCurrentItem always stays within
 		// the array bounds.
 		weekTime.setCyclic(false);
 		weekTime.setInterpolator(new AnticipateOvershootInterpolator());
 
 		hourTime.setAdapter(new StrericWheelAdapter(timeList));
-		if (lastSelection != -1) {
-			hourTime.setCurrentItem(timeList.length - 1);
-		} else {
-			hourTime.setCurrentItem(0);
-		}
+		hourTime.setCurrentItem(startIndex(timeList, selectedHour));
 		hourTime.setCyclic(false);
 		hourTime.setInterpolator(new AnticipateOvershootInterpolator());
 
 		minTime.setAdapter(new StrericWheelAdapter(minList));
-		if (lastSelection != -1) {
-			minTime.setCurrentItem(3);
-		} else {
-			minTime.setCurrentItem(0);
-		}
+		minTime.setCurrentItem(startIndex(minList, selectedMin));
 		minTime.setCyclic(false);
 		minTime.setInterpolator(new AnticipateOvershootInterpolator());
 
